The PDF reader always starts again at the first page whenever its screen is rebuilt. This happens when the user rotates the device or when the system recreates the activity. It also happens when the user comes back to this fragment from the back stack. For long bundled texts such as Yaasin, and for downloaded pamphlets, the reader has to scroll back to where they were each time. The viewer should remember which page was showing and reopen the document on that page. This should work the same way for bundled assets and for files opened from storage.

Right now the fragment loads its document in one of two ways. A bundled asset goes through pdfView.fromAsset(mPath) with an onTap handler and then load(). A file from storage goes through openPdf, which builds pdfView.fromFile(file) and calls load() directly. Neither chain says which page to open, and the fragment keeps no record of the page the user reached. The view is rebuilt on rotation and on a return from the back stack. In both cases onCreateView runs again and the document opens on the library's default page, which is the first one.

The cause is that the fragment never saves any reading position. It only keeps what it needs to pick the document: mPath, title and isFromDirectory. The page is held only inside the PDFView itself, and that view is thrown away with the fragment's view hierarchy.

The PDF library already has what I need. A configurator accepts defaultPage(int) to choose the opening page, and onPageChange to report every page change with the page index and the page count. My plan is to keep a field mCurrentPage and update it from an onPageChange lambda on both load chains. Both chains then get defaultPage(mCurrentPage). The lambda style fits, because the asset chain already uses onTap(e -> false). To survive recreation I override onSaveInstanceState and write the field under a STATE_PAGE key. In onCreate, right after super.onCreate, I read it back with a default of 0 when savedInstanceState is present.

I chose to track the page as it changes rather than asking pdfView.getCurrentPage() inside onSaveInstanceState. When the fragment sits on the back stack, its view is already destroyed by the time the state is saved. The PDFView may have been recycled then, so asking it for a page is unreliable. The field is always safe to read. It also covers the back-stack case without any extra work: the fragment instance lives on, so mCurrentPage still holds the last page when onCreateView builds a new view. No onDestroyView hook is needed.

Both load paths have to change, or the feature would only work for one kind of source. The storage path is the subtle one. runOpenFile may first ask for storage permissions and only call openPdf later, from onRequestPermissionsResult. By then onCreate has already restored mCurrentPage, so the delayed load still opens on the saved page. If the file does not exist, nothing loads. The field then keeps its restored value, which does no harm.

For edge cases: pages in this library are zero-based, so 0 is the right default and the behaviour for a fresh open does not change. The saved index could be larger than the document's page count, for example if the downloaded file behind the same name was replaced by a shorter one. The library probably clamps the default page to a valid page when it jumps after loading, but I still have to check that. Titles, the toasts and the permission flow stay exactly as they are. The caller still passes only the path to newInstance, and that stays the same.

Take an example. A user has pdf/yaasin.pdf open on page index 4 and rotates the phone. Today the fragment is recreated, onCreateView calls fromAsset("pdf/yaasin.pdf") with no page, and the reader is back at index 0. With the change, onPageChange has set mCurrentPage to 4. onSaveInstanceState writes 4 under STATE_PAGE and onCreate reads back 4. The asset chain then gets defaultPage(4), so the reader lands where they were. Now take a first open with no saved state. mCurrentPage stays 0 and defaultPage(0) gives the same result as today.

A test should open a multi-page asset and move to a later page. It should then recreate the activity, for example with a scenario recreate, and check that the PDFView reports the same current page. A second case should cover a file from storage the same way. A third case should replace the fragment, pop the back stack and check that the page is kept. A last check should confirm that a fresh open still starts on page 0.

@@ -29,7 +29,11 @@
 public class iBantuOpenSingletonPdfFileFromWebViewFragment extends Fragment {
     private static final String ARG_PATH = "param1";
     private static final int REQUEST_ID = 112;
+    private static final String STATE_PAGE = "current_page";
     private String mPath;
+    // Zero-based page the reader is on. It is kept while the fragment lives (for example on the
+    // back stack) and saved in the instance state, so a rebuilt view reopens on this page.
+    private int mCurrentPage = 0;
     PDFView pdfView;
     private OnFragmentInteractionListener mListener;
     View rootView;
@@ -67,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reopen on the page that was showing before the fragment was recreated.
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         if (getArguments() != null) {
             mPath = getArguments().getString(ARG_PATH);
             if (mPath != null) {
@@ -130,6 +138,8 @@
             //asset
 
             pdfView.fromAsset(mPath)
+                    .defaultPage(mCurrentPage)
+                    .onPageChange((page, pageCount) -> mCurrentPage = page)
                     .onTap(e -> false)
                     .load();
         }
@@ -177,7 +187,17 @@
 
     private void openPdf(File file) {
         pdfView.fromFile(file)
+                .defaultPage(mCurrentPage)
+                .onPageChange((page, pageCount) -> mCurrentPage = page)
                 .load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is tracked through onPageChange rather than read from pdfView here, because
+        // the view may already be destroyed when a fragment on the back stack saves its state.
+        outState.putInt(STATE_PAGE, mCurrentPage);
     }
 
     private static boolean hasPermissions(Context context, String... permissions) {
